Most drive mode checks look at one side of a behaviour only. The tips test reads the state after the last confirm click, but never shows the tips staying up before it. Fast driving opens the panel, but nothing shows that slow or brief driving leaves it closed. Auto alert is tested only switched off, so the claim that the incident is otherwise announced goes unchecked. Auto dim is tested only switched on. Each behaviour should also be pinned from its other side, so that a drive mode that opens or stays silent regardless would fail.

The drive mode tests each prove that something happens when a condition is met. None proves that it fails to happen when the condition is not met. A drive mode that always opened, a tips panel that closed on any click, or an alert that never played at all would each pass the present checks in some place. I want to add the counterpart of each existing check without loosening any of them.

Start with the tips. Today the test clicks confirm twice and asserts that the button reads the OK string. Then it clicks a third time and asserts that the tips are GONE and that "drive_mode_tips_status" is 3. If the button read OK from the very start, or if the tips vanished and the status reached 3 on the second click, the final assertions would still hold. So after the first click I assert with assertNotEquals that the button does not read OK yet. After the second click, beside the existing OK check, I assert that the tips are still VISIBLE and that the stored status is not yet 3. The default of 0 in getInt stays as it is. The comment above the clicks changes to say that the button reads OK only after the second click.

Next comes the automatic opening. The existing test sends eleven fixes, each 0.0005 degrees of latitude further north, with 10f as the third argument, and expects rl_drive_mode to be VISIBLE. I add two negative cases beside it. The first keeps the eleven fixes but makes each step 0.00005 degrees, a tenth of the distance, and passes 2f as the third argument, which is probably the speed. Both the distance per fix and the reported speed drop well below what the fast test uses. So neither a distance-based nor a speed-based reading of the fixes should reach 15 km/h. For example, the first case's last fix lands at 42.300 + 10 × 0.00005 = 42.3005, where the fast test reaches 42.305.

The second negative case keeps the fast steps and the 10f argument but sends only three fixes. The fast test needs eleven fixes to cover its 20 seconds, so three fixes span far fewer intervals. That should fall short of the duration, whatever the exact spacing between fixes probably is. Both cases end with runFor(1000), as the fast test does, so the panel has the same time to open. Both then assert that rl_drive_mode is not VISIBLE.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) on purpose. The tests only ever compare the panel against VISIBLE. Whether its closed state is GONE or INVISIBLE is a layout detail that these tests should not depend on.

Then the auto alert. The silence test's comment says the approach towards INC-1001 "is otherwise announced", but nothing in the class shows that. If the alert pipeline were broken, lastAudioAlertElement would be null whether the switch was on or off, and the silence check would prove nothing. That is the same trap the test already avoids for the incidents by waiting for them to load. So I add a test that opens drive mode and waits for incidents in the same way. It leaves the switch alone and asserts that "enable_auto_alert_mode" reads true with a default of true. It then sends the same two fixes at 42.270 and 42.275 with 25f, and asserts that lastAudioAlertElement is not null. The comment in the silence test now points to the new test by name.

There is an edge to think about here. lastAudioAlertElement lives on the application instance, not on the activity. If the application object carried over between tests, a non-null value left by the announcing test could make the silence test's assertNull fail. Robolectric normally builds a fresh application for each test, and AppTestCase probably relies on that already. So I keep each test self-contained, without resetting the field by hand, and do not depend on test order.

For auto dim, the present test clicks the switch once and checks that "enable_auto_dim_mode" is true and that FLAG_KEEP_SCREEN_ON is cleared. A window that never set the flag at all would pass that check. So the new test clicks the switch, repeats those two checks, and clicks it again. After the second click the stored value must read false, and I deliberately pass a default of true so that a missing key cannot pass as false. The window flags masked with FLAG_KEEP_SCREEN_ON must then be non-zero. Take a concrete case: if the flags held only FLAG_KEEP_SCREEN_ON (0x80), the masked value would be 0x80 after the second click and 0 after the first. Today's test checks only the 0.

I considered placing the extra clicks at the end of the existing auto alert and dim test instead of in a new method. That test already mixes two switches, though, and stacking a third concern there would hide which part failed. So each counterpart gets its own method, named in the same sentence style as the others.

Two new static imports are needed: assertNotEquals and assertNotNull from org.junit.Assert. JUnit is already in use, so no new library comes in. Every other call the new tests make, such as startMap, fix, runFor, waitFor, findViewById, TAConfigurations.getConfigurations() with getInt and getBoolean, and getWindow().getAttributes().flags, is already used in the file in the same way. I leave the call button test alone, since checking the action and the number already pins it from both relevant sides.

No existing assertion is removed or relaxed. The values passed to the switches and the configuration keys are unchanged, so stored settings are unaffected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,14 @@
         View tips = main.findViewById(R.id.rl_drive_mode_tips);
         assertEquals(View.VISIBLE, tips.getVisibility());
         TextView confirm = main.findViewById(R.id.tv_tips_confirm);
-        // Three confirm clicks walk through the tips. After the second the button reads OK, and
-        // the third hides the tips and stores status 3.
+        // Three confirm clicks walk through the tips. Only after the second does the button read
+        // OK, and only the third hides the tips and stores status 3.
         confirm.performClick();
+        assertNotEquals(main.getString(R.string.ok), confirm.getText().toString());
         confirm.performClick();
         assertEquals(main.getString(R.string.ok), confirm.getText().toString());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertNotEquals(3, TAConfigurations.getConfigurations().getInt("drive_mode_tips_status", 0));
         confirm.performClick();
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(3, TAConfigurations.getConfigurations().getInt("drive_mode_tips_status", 0));
@@ -83,6 +88,29 @@
     }
 
     @Test
+    public void drivingSlowerThan15KmhLeavesDriveModeClosed() {
+        MainActivity main = startMap();
+        // The same eleven fixes, but each a tenth of the distance apart and with 2f as the third
+        // argument: as long as the fast case above, only slow.
+        for (int i = 0; i < 11; i++) {
+            fix(42.300 + i * 0.00005, -71.06, 2f);
+        }
+        runFor(1000);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_drive_mode).getVisibility());
+    }
+
+    @Test
+    public void drivingFastForLessThan20SecondsLeavesDriveModeClosed() {
+        MainActivity main = startMap();
+        // As fast as the case above, but three fixes instead of eleven fall short of 20 seconds.
+        for (int i = 0; i < 3; i++) {
+            fix(42.300 + i * 0.0005, -71.06, 10f);
+        }
+        runFor(1000);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_drive_mode).getVisibility());
+    }
+
+    @Test
     public void autoAlertSwitchedOffSilencesAlertsOnTheRoadAndAutoDimLetsTheScreenDim() {
         MainActivity main = startMap();
         main.findViewById(R.id.iv_drive_mode).performClick();
@@ -92,7 +120,8 @@
 
         ((CompoundButton) main.findViewById(R.id.tb_auto_alert)).performClick();
         assertFalse(TAConfigurations.getConfigurations().getBoolean("enable_auto_alert_mode", true));
-        // towards INC-1001 on I-93 northbound, which is otherwise announced
+        // towards INC-1001 on I-93 northbound, which is otherwise announced (see
+        // autoAlertLeftOnAnnouncesTheIncidentAhead)
         fix(42.270, -71.0405, 25f);
         fix(42.275, -71.0405, 25f);
         // A null last audio alert means nothing was announced while approaching the incident.
@@ -102,6 +131,35 @@
         assertTrue(TAConfigurations.getConfigurations().getBoolean("enable_auto_dim_mode", false));
         // With auto dim on, the window's keep-screen-on bit must be cleared so the screen may dim.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void autoAlertLeftOnAnnouncesTheIncidentAhead() {
+        MainActivity main = startMap();
+        main.findViewById(R.id.iv_drive_mode).performClick();
+        waitFor(() -> !CurrentServerResponses.getInstance().getIncidents().isEmpty());
+
+        assertTrue(TAConfigurations.getConfigurations().getBoolean("enable_auto_alert_mode", true));
+        // the same approach towards INC-1001 as in the silenced case, with the switch untouched
+        fix(42.270, -71.0405, 25f);
+        fix(42.275, -71.0405, 25f);
+        assertNotNull(MyApplication.getInstance().lastAudioAlertElement);
+    }
+
+    @Test
+    public void autoDimSwitchedOffAgainKeepsTheScreenOn() {
+        MainActivity main = startMap();
+        main.findViewById(R.id.iv_drive_mode).performClick();
+
+        CompoundButton autoDim = main.findViewById(R.id.tb_auto_dim);
+        autoDim.performClick();
+        assertTrue(TAConfigurations.getConfigurations().getBoolean("enable_auto_dim_mode", false));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The default of true makes sure a missing value cannot pass for a stored false.
+        autoDim.performClick();
+        assertFalse(TAConfigurations.getConfigurations().getBoolean("enable_auto_dim_mode", true));
+        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
